When the head unit leaves out a port, the host address or the version, or sends it without a value, callers get the text "null" and nothing is logged, so the failure surfaces far from its cause. We want a warning in the log when capabilities arrive incomplete or not at all, saying what is missing and which keys came. Returned values must stay the same and must not be logged.

The constructor only stores the map. A getter such as getTouchCommandServicePort passes the result of the map lookup through String.valueOf, so an absent key and a key with a null value both come back as the four-letter text "null". That looks like an ordinary string until something tries to use it as a port. A null map is accepted just as quietly, and the existing comment says the getters and toString only throw later. In neither case does anything record that the capabilities were already incomplete when they arrived.

I want the check at construction, because that is when the reply is turned into this object: the gateway implementation builds it from a capabilities map and returns it straight away. Logging inside each getter would repeat the message on every read and would say nothing about a gap until somebody asks for that value. Throwing for a missing key would break callers that never need that port, so the getters keep their results and the constructor still accepts everything it accepts now, null included, except a sorted map that cannot compare its keys with strings. One warning per object covers all six fixed keys. Keys requested through getCustomValue stay out of it, since those are optional by nature.

The warning should separate the two causes, because they point to different faults: "(no key)" suggests a unit that does not know the entry or spells it differently, while "(null value)" suggests one that knows it but has nothing to report. Adding the reported keys makes a spelling difference easy to spot. I log keys only, because the values include the host address and ports. The standard java.util.logging classes are enough and bring in no new dependency.

Take an empty map. Today construction is silent and getTouchCommandServicePort returns "null". Afterwards it still returns "null", but construction logs one warning with six entries, each marked "(no key)", ending in "reported keys: []". If the map is complete except that the touch command key maps to null, the warning has a single entry marked "(null value)". A map with all six values logs nothing, and a null map logs "Service info capabilities are null" and skips the lookups.

The map is held by reference, so the warning describes only the moment of construction; a map filled afterwards would be reported as incomplete although its getters work. The gateway probably passes a finished map, but that is worth checking. The lookups also happen earlier now, so a sorted map that cannot compare its keys with strings would fail in the constructor, which I accept because the getters need string keys anyway. Tests should attach a handler to the class logger and pin down the empty, null-value, complete and null-map cases, confirm that no value appears in the message, and confirm that the getter still returns "null".

@@ -1,12 +1,17 @@
 package com.sysalio.connected.sdk.internal.remoting.serviceinfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Capabilities reported by the service info interface.
  */
 public class ServiceInfoCapabilities {
+
+    private static final Logger LOG = Logger.getLogger(ServiceInfoCapabilities.class.getName());
 
     /**
      * The map is held by reference and not copied, so later changes to the passed map show up in
@@ -26,6 +31,7 @@
     public ServiceInfoCapabilities(Map<?, ?> capabilities) {
         // A null map is stored as is; every getter and toString then throw NullPointerException.
         mCapabilities = capabilities;
+        logMissingValues();
     }
 
     /**
@@ -88,6 +94,33 @@
         return String.valueOf(mCapabilities.get(mKeyTouchCommandServicePort));
     }
 
+    /**
+     * Logs one warning that names every fixed key without a value in the map. Only keys are logged,
+     * never values. Keys read through getCustomValue are optional and therefore not checked.
+     */
+    private void logMissingValues() {
+        if (mCapabilities == null) {
+            LOG.warning("Service info capabilities are null");
+            return;
+        }
+
+        String[] expectedKeys = {
+            mKeyTouchCommandServicePort, mKeyPairingServicePort, mKeyHostServicePort,
+            mKeyMguVersion, mKeyHostIpAddress, mKeyArServicePort
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedKeys) {
+            if (mCapabilities.get(key) == null) {
+                missing.add(key + (mCapabilities.containsKey(key) ? " (null value)" : " (no key)"));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            LOG.warning("Service info capabilities without a value: " + missing
+                    + ", reported keys: " + mCapabilities.keySet());
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder capabilitiesString = new StringBuilder("ServiceCapabilities: ");
